The message store can add and overwrite messages but has no way to remove one. Once an id has been written to the romantic, sad or funny table, the row stays there until a version bump drops every table and all stored data with it. When a message is withdrawn, the app cannot drop just that entry. Callers should be able to delete a single message by its id from any one of the three tables, and be told whether anything was there. Because the app writes the same id to all three tables, it should also be possible to clear one id from all of them in a single step.

Today the helper exposes three write paths, insertOrUpdateDataRomantic, insertOrUpdateDataSad and insertOrUpdateDataFunny. Each one runs a select on the id, then either updates the message or inserts a new row. On the read side, getMessages returns the message strings of a named table and getAllDatabyCatagory returns a cursor. Nothing in the class ever removes a row. The only code that deletes anything is onUpgrade, and it drops all three tables and rebuilds them empty.

That gap matters because of how the tables are filled. The application sync takes a server id and writes the same message under that id into all three tables, one call per table. If a message later has to go away, there is nothing the app can call short of bumping DATABASE_VERSION. That would throw away every message in every table. The class header even says so: raising the version discards stored rows. So the missing piece is a targeted delete by primary key.

I want the new methods to follow the file's existing pattern. There are three per-table writers with the table name fixed inside each one, so I add three per-table deleters: deleteDataRomantic, deleteDataSad and deleteDataFunny. Each takes only the id. Callers never pass a table name to them. They avoid the problem the field comment warns about, where getMessages and getAllDatabyCatagory need the exact literal table strings because the constants are private.

I considered a single public delete that takes a table name, like getMessages. I decided against it. getMessages joins the caller's string straight into the SQL, and its doc says it must be one of the three created tables. I would rather not add another entry point with that contract. The per-table form keeps the table choice inside the class.

The three deleters differ only in the table constant. So the body lives in one private helper, deleteById, which takes the table name and the id. The helper is only ever handed TABLE_ROMANTIC, TABLE_SAD or TABLE_FUNNY. It calls db.delete with the where clause COLUMN_ID + " = ?" and the id in a String array. That is the same clause and binding style the insert-or-update methods already use for their update. It logs under the existing "DB_LOG" tag, as the writers do, so the delete shows up in the same log stream as the inserts and updates.

Each deleter returns a boolean, true when a row was removed. I chose that over returning the raw count from db.delete. The id column is declared TEXT PRIMARY KEY in onCreate, so the count can only be zero or one, and a boolean says that more plainly. It also answers the question the task raises: did this id exist in that table?

The fourth method, deleteDataFromAllTables, mirrors how the sync writes. It takes one id and removes it from all three tables. It returns how many tables actually held it, a number from 0 to 3. I wrap the three deletes in a transaction: beginTransaction, setTransactionSuccessful inside a try, and endTransaction in finally. That way an exception halfway through leaves the tables as they were, rather than removing the id from romantic and not from sad.

Inside the transaction the helper calls getWritableDatabase again. SQLiteOpenHelper hands back the same open database, so the three deletes join the outer transaction rather than starting separate ones. If an exception is thrown, endTransaction rolls back and the exception propagates, so no count is returned. That matches how the existing methods let database errors surface.

Here is the smallest example. Call insertOrUpdateDataRomantic("7", "a"), and getMessages("romanticTable") holds one entry, "a". Under the current code there is no call that removes it. With the new methods, deleteDataRomantic("7") returns true and getMessages("romanticTable") returns an empty list. That is because the moveToFirst guard in getMessages yields nothing for an empty table. A second deleteDataRomantic("7") finds no row, logs the "No data found to delete" line and returns false.

A second example follows the sync. Suppose the same id "12" has been written through all three insert-or-update methods, and then insertOrUpdateDataSad alone is called with "13". Now deleteDataFromAllTables("12") returns 3, and each table loses exactly one row. deleteDataFromAllTables("13") returns 1, since only sadTable held that id. Running it again on either id returns 0.

Then there are the edge cases. An id that was never written is not an error; it just gives false or 0. A null id does not behave the way it already does for the insert-or-update methods. The binding array carries a null; rawQuery in the writers rejects a null bind value with an IllegalArgumentException, but db.delete binds it as SQL NULL, which matches no row. I keep that as it is rather than adding a guard, so a null id makes the deleters return false or 0 while the writers throw. Deleting never touches the message column's content in other rows, and it does not reorder anything getMessages returns beyond removing the one entry.

Nothing that exists today changes. insertOrUpdateData*, getMessages, getAllDatabyCatagory, onCreate and onUpgrade keep their signatures and behaviour. The schema and DATABASE_VERSION stay as they are, so no stored data is touched on upgrade. The fragments that read cursors and the bottom sheet that reads message lists keep getting the same results until someone actually calls a delete. The class header comment needs updating, because it currently lists only insert-or-update as the write path. I reword it to mention the per-table deleters and the all-tables variant, and keep the rest of its sentences.

For tests, the existing messages test already checks the getMessages size on romanticTable and the getMessages result on funnyTable, so the new cases fit beside it. A test should insert two romantic rows, delete one, and assert that getMessages("romanticTable") drops to size 1 and no longer contains the deleted text. It should also assert that deleting the same id again returns false. Another case should write one id to all three tables, call deleteDataFromAllTables, and assert the return value is 3 and that all three getMessages lists no longer hold that message. A final case should check that an id held by a single table gives 1. Those pin the boolean and count contracts as well as the actual row removal.

I also want the update path to keep working after a delete. insertOrUpdateDataRomantic on a deleted id sees a zero count from its select and takes the insert branch again. A test that deletes "7" and then writes ("7", "b") should find exactly one row, "b". That confirms delete and re-insert compose cleanly with the primary key.

@@ -1,9 +1,11 @@
 /*
  * Keeps messages in an SQLite database with three tables of the same shape, each holding a text id
  * as primary key and a message text. Writes go through three insert-or-update methods that look up
- * the id first and then update the message or insert a new row. getMessages returns only the
- * message strings of a caller-named table, and getAllDatabyCatagory returns a raw cursor over all
- * its columns. The schema is created on the database's first open; raising the version drops and
+ * the id first and then update the message or insert a new row. Matching delete methods remove the
+ * row for one id from a single table or, in one transaction, from all three tables. getMessages
+ * returns only the message strings of a caller-named table, and getAllDatabyCatagory returns a raw
+ * cursor over all its columns. The schema is created on the database's first open; raising the
+ * version drops and
  * recreates every table, discarding stored rows.
  */
 package com.dortenix.textrepeater;
@@ -101,6 +103,14 @@
     }
 
     /**
+     * Removes the row with this id from romanticTable. Returns true if a row was deleted and false
+     * if no row had that id; for example, calling it twice with "7" gives true and then false.
+     */
+    public boolean deleteDataRomantic(String id) {
+        return deleteById(TABLE_ROMANTIC, id);
+    }
+
+    /**
      * Same select-then-update-or-insert steps as the romantic method, applied to sadTable.
      */
     public void insertOrUpdateDataSad(String id, String message) {
@@ -126,6 +136,13 @@
     }
 
     /**
+     * Same delete-by-id step as the romantic method, applied to sadTable.
+     */
+    public boolean deleteDataSad(String id) {
+        return deleteById(TABLE_SAD, id);
+    }
+
+    /**
      * Same select-then-update-or-insert steps as the romantic method, applied to funnyTable.
      */
     public void insertOrUpdateDataFunny(String id, String message) {
@@ -148,6 +165,41 @@
         }
 
         cursor.close();
+    }
+
+    /**
+     * Same delete-by-id step as the romantic method, applied to funnyTable.
+     */
+    public boolean deleteDataFunny(String id) {
+        return deleteById(TABLE_FUNNY, id);
+    }
+
+    /**
+     * Removes the row with this id from all three tables, matching the way one id is written to
+     * each of them. The three deletes run in one transaction, so a failure leaves every table as it
+     * was. Returns how many tables held the id, from 0 to 3.
+     */
+    public int deleteDataFromAllTables(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            if (deleteById(TABLE_ROMANTIC, id)) {
+                removed++;
+            }
+            if (deleteById(TABLE_SAD, id)) {
+                removed++;
+            }
+            if (deleteById(TABLE_FUNNY, id)) {
+                removed++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
     }
 
     /**
@@ -181,4 +233,22 @@
         String selectQuery = "SELECT * FROM " + Table_name;
         return db.rawQuery(selectQuery, null);
     }
+
+    /**
+     * Deletes by the primary key, binding the id as a query argument like the insert-or-update
+     * methods. It is only called with the private table constants, and since id is the primary key
+     * at most one row is removed.
+     */
+    private boolean deleteById(String tableName, String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(tableName, COLUMN_ID + " = ?", new String[]{id});
+
+        if (deleted > 0) {
+            Log.d("DB_LOG", "Data deleted for ID: " + id);
+        } else {
+            Log.d("DB_LOG", "No data found to delete for ID: " + id);
+        }
+
+        return deleted > 0;
+    }
 }
